When a conversation is refreshed, or the service echoes back a message the user has just sent, the arriving copy often differs from the held one only in its id or its success flag. Our message model can only say the two are unequal, so screens risk showing one message twice or losing the local image path. We want the model to recognise copies of the same message and bring one arriving message, or a whole loaded page, into a held conversation in time order, keeping details the new copy lacks. Existing equality, ordering and parcelling must stay as they are.

The model offers two ways to compare entries, and neither answers the question a conversation screen has. Equality covers all twelve fields, as the header comment says, so any difference at all makes two entries unequal. Ordering looks at the time and then at isUser, so it returns 0 for entries that have nothing else in common. Between "identical in everything" and "same place in time" there is no notion of "another copy of this message".

That gap matters because of how an entry comes to life. The public constructor takes no id, so the Id starts as 0 and stays 0 until it is set. An entry built on the device for something the user has just typed therefore probably has Id 0 for a while, and the copy that later comes from the service probably carries a real one. I infer that flow from the constructor and the field names, so it still has to be checked against the code that talks to the service.

A concrete case: the held entry has type "text", TimeStamp 5, Content "b", UserId 1, isUser true, Id 0 and isSuccessful false. The arriving copy is the same except for Id 9 and isSuccessful true. Today equals gives false, since the ids differ, and compareTo gives 0. A caller who checks the list with contains before adding ends up with both entries, side by side, one of them still marked unsuccessful.

I want identity to be its own question, so I add isSameMessage next to equals and leave equals alone. Loosening equals is the tempting shortcut, but equality over every field is what lets a caller notice that a message has changed, and a parcel round trip is checked against it. If an entry with Id 9 equalled one with Id 0, both uses would quietly lose their meaning.

The rule for identity is deliberately careful. UserId and isUser must agree in every case, because I do not know whether ids are counted separately for users and for the service. When both entries have an id, the ids decide. When at least one has none, TimeStamp, MsgType and Content must all agree. Where the rule errs, it errs towards keeping two entries, which is ugly but harmless, whereas merging two different messages would make one of them vanish.

That fallback has a limit I accept. If the service stamps its copy with its own time, an entry without an id and its echo do not match, and both stay. A tolerance window would catch that, but the field does not say whether it counts seconds or milliseconds, so any width I chose would be a guess. Giving the held entry its id through setId as soon as the reply is known makes the match exact and avoids the problem.

Recognising a copy is only half the work, because simply replacing the held entry would lose data. LocalImageUrl is the obvious victim: its name suggests a path on this device, which an arriving copy probably leaves null. So updatedBy takes the newer copy's time, flags and strings, but falls back to the held string wherever the newer one is null, and keeps the held id when the newer copy has none. In the example the result has Id 9 and isSuccessful true, plus whatever image path the held entry had.

The flags have no "unknown" value, so false from the newer copy wins over true. I see no honest alternative: a boolean cannot say that it was never filled in, and keeping true forever would make a failed resend look fine. Callers must therefore pass the copy they trust more as the newer one.

updatedBy builds a new entry instead of writing into the held one, and returns the held instance itself when nothing would differ. A screen that compares its old list with its new one can then still see what changed, and an unchanged message costs it nothing. The price is that code holding on to the old instance, for example to set its success flag later, would be writing to an entry that is no longer in the list. That is worth a look when a screen starts using this.

For the list work I add two entry points on one mechanism. fold brings a single message into an already sorted list, in place, and returns where it now stands, which suits a live message. merge copies the held list, sorts the copy and folds every incoming entry into it, which suits a loaded page. It leaves both of its arguments untouched. Appending everything and sorting once would also work for merge, but then the live case would need a second implementation with the same matching rules.

Ties need care. compareTo returns 0 for two entries with the same time and the same isUser, so a new entry is placed behind all entries that compare as 0 with it. If an update also removed and reinserted its entry, a refreshed message would hop behind its neighbour on every reload. So when the updated entry compares as 0 with the held one, it is set at the same index. Only a real change of position moves it: with entries at times 5 and 9, a copy that changes the first to 12 lands at index 1.

The search for the held copy must not stop at the first match either. Suppose the list holds an entry without an id and another with Id 7, both with the same time, type and content, and Id 7 arrives. Both match, but the second is clearly the right one. The lookup returns an entry with an equal id at once and remembers the first looser match only as a second choice. If ids 7 and 8 arrive against one entry without an id, the first claims it and the second is added, since by then both sides have ids.

Each fold walks the list, so merging a page costs the held size times the page size. For a chat conversation that is small, and a map keyed by id could not serve entries without one anyway. The position scan starts from the end, because arriving messages are usually the newest and stop there at once. None of this touches the fields an entry stores, so the parcel layout has no reason to change.

Tests should pin the example above down to a single entry with Id 9 and the held LocalImageUrl, along with the two-candidate lookup and the stable position of a tie. Merging the same page twice should give an equal list of the same instances the second time. Entries at 9, at 5 with isUser true and at 5 with isUser false should come out of merge as the service entry, the user entry and then the late one, just as sorting them does. Finally, entries with different ids but the same text and time must both survive.

@@ -3,7 +3,9 @@
  * between components as a Parcel, and orders entries by time. compareTo sorts ascending by
  * TimeStamp, and on equal times it places entries with isUser false before those with isUser true.
  * equals and hashCode cover all twelve fields, so two entries that compare as 0 can still be
- * unequal. writeToParcel and the private Parcel constructor follow one fixed field order.
+ * unequal. isSameMessage asks the looser question whether two entries are copies of one message,
+ * and fold and merge use it to bring arriving copies into a conversation without doubling them.
+ * writeToParcel and the private Parcel constructor follow one fixed field order.
  */
 package com.syvodor.quickstores.business.bean;
 
@@ -12,17 +14,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ServiceMessageModel implements Parcelable , Comparable<ServiceMessageModel>{
 
+    /**
+     * Like the other strings, this is kept by updatedBy when the newer copy of a message has null
+     * here.
+     */
     public String LocalImageUrl;
     public String ServerName;
     public String MsgType;
     public String EventType;
     /**
-     * The primary sort key in compareTo, and compared as a long in equals and hashCode.
+     * The primary sort key in compareTo, and compared as a long in equals and hashCode. It also
+     * helps isSameMessage to match entries of which at least one has no id.
      */
     public long TimeStamp;
     public String Content;
+    /**
+     * The value of Id until setId gives the entry a real one.
+     */
+    private static final int NO_ID = 0;
     public int Id;
     public int UserId;
     /**
@@ -87,6 +103,14 @@
 
     public void setId(final int id) {
         Id = id;
+    }
+
+    /**
+     * Tells whether this entry has been given an id. Two entries that both have one are matched by
+     * it alone, apart from their sender.
+     */
+    public boolean hasId() {
+        return Id != NO_ID;
     }
 
     public int getUserId() {
@@ -157,6 +181,27 @@
         if (getEventType() != null ? !getEventType().equals(that.getEventType()) : that.getEventType() != null)
             return false;
         return getContent() != null ? getContent().equals(that.getContent()) : that.getContent() == null;
+    }
+
+    /**
+     * Tells whether both entries are copies of one message, even if flags or other details differ.
+     * This is looser than equals, which stays the way to find out whether a message has changed.
+     */
+    public boolean isSameMessage(@NonNull final ServiceMessageModel other) {
+        // The sender must agree in every case, so equal ids on a user entry and a service entry
+        // never make them one message.
+        if (getUserId() != other.getUserId()) return false;
+        if (isUser() != other.isUser()) return false;
+
+        if (hasId() && other.hasId()) {
+            return getId() == other.getId();
+        }
+
+        // At least one entry has no id yet, so only an exact match of time, type and content
+        // counts. A doubtful pair stays two messages, because joining them would lose one.
+        return getTimeStamp() == other.getTimeStamp()
+                && Objects.equals(getMsgType(), other.getMsgType())
+                && Objects.equals(getContent(), other.getContent());
     }
 
     @Override
@@ -201,7 +246,7 @@
 
     /**
      * The only public constructor. ServerName, EventType and Id are not parameters, so they start
-     * as null, null and 0 until their setters run.
+     * as null, null and NO_ID until their setters run.
      */
     public ServiceMessageModel(final String pLocalImageUrl, final String pMsgType,
                                final long pTimeStamp, final String pContent,
@@ -216,6 +261,36 @@
         isUser = pUser;
         isRequest = pRequest;
         isSuccessful = pSuccessful;
+    }
+
+    /**
+     * Returns this message as it stands after a newer copy of it has arrived. The newer copy
+     * decides the time and the flags; a string or an id that it lacks is taken from this entry.
+     * Neither entry is altered, and this entry itself is returned when nothing would differ.
+     */
+    @NonNull
+    public ServiceMessageModel updatedBy(@NonNull final ServiceMessageModel newer) {
+        final ServiceMessageModel updated = new ServiceMessageModel(
+                firstKnown(newer.getLocalImageUrl(), getLocalImageUrl()),
+                firstKnown(newer.getMsgType(), getMsgType()),
+                newer.getTimeStamp(),
+                firstKnown(newer.getContent(), getContent()),
+                newer.getUserId(),
+                newer.isFile(),
+                newer.isUser(),
+                newer.isRequest(),
+                newer.isSuccessful());
+        updated.setServerName(firstKnown(newer.getServerName(), getServerName()));
+        updated.setEventType(firstKnown(newer.getEventType(), getEventType()));
+        updated.setId(newer.hasId() ? newer.getId() : getId());
+        return equals(updated) ? this : updated;
+    }
+
+    /**
+     * Only null counts as unknown; an empty string is a value and is kept.
+     */
+    private static String firstKnown(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
 
@@ -255,7 +330,8 @@
             return -1;
         }else {
             // Ties on time are broken on isUser. For two entries at time 5, the one with isUser
-            // true returns 1 and sorts after the other; equal flags return 0.
+            // true returns 1 and sorts after the other; equal flags return 0, and fold then puts
+            // a new entry behind the ones already held.
             if (this.isUser() != o.isUser()){
                 return this.isUser() ? 1 : -1;
             }else {
@@ -298,4 +374,66 @@
             return new ServiceMessageModel[size];
         }
     };
+
+    /**
+     * Brings one arriving message into a conversation that is already sorted by compareTo. A held
+     * copy of the message is updated, otherwise the message is inserted. The list is changed in
+     * place and stays sorted.
+     *
+     * @return the position at which the message now stands
+     */
+    public static int fold(@NonNull final List<ServiceMessageModel> conversation,
+                           @NonNull final ServiceMessageModel message) {
+        ServiceMessageModel entry = message;
+        final int heldAt = indexOfMessage(conversation, message);
+        if (heldAt >= 0) {
+            final ServiceMessageModel held = conversation.get(heldAt);
+            entry = held.updatedBy(message);
+            // An update that does not affect the order must not move the entry behind its ties.
+            if (entry.compareTo(held) == 0) {
+                conversation.set(heldAt, entry);
+                return heldAt;
+            }
+            conversation.remove(heldAt);
+        }
+
+        // Arriving messages are mostly the newest, so the search starts at the end.
+        int position = conversation.size();
+        while (position > 0 && conversation.get(position - 1).compareTo(entry) > 0) {
+            position--;
+        }
+        conversation.add(position, entry);
+        return position;
+    }
+
+    /**
+     * Brings a loaded page of messages into a held conversation and returns the result as a new
+     * sorted list. Both arguments may be in any order and are left as they are.
+     */
+    @NonNull
+    public static List<ServiceMessageModel> merge(@NonNull final List<ServiceMessageModel> held,
+                                                  @NonNull final List<ServiceMessageModel> incoming) {
+        final List<ServiceMessageModel> merged = new ArrayList<>(held);
+        Collections.sort(merged);
+        for (final ServiceMessageModel message : incoming) {
+            fold(merged, message);
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the held copy of a message, or returns -1. A copy with an equal Id is preferred to one
+     * that matches only by time, type and content.
+     */
+    private static int indexOfMessage(final List<ServiceMessageModel> conversation,
+                                      final ServiceMessageModel message) {
+        int looseMatch = -1;
+        for (int i = 0; i < conversation.size(); i++) {
+            final ServiceMessageModel held = conversation.get(i);
+            if (!held.isSameMessage(message)) continue;
+            if (held.getId() == message.getId()) return i;
+            if (looseMatch < 0) looseMatch = i;
+        }
+        return looseMatch;
+    }
 }
